The client-facing texts of the print-media-complete API describe only the happy path. The API description says the call changes the media to active, but the response flag says the request's media can instead be reissued as inactive when the list does not match all the order's inactive media. A client reading the description or the request field alone cannot tell that this outcome exists. The sale locator text also omits the rule, stated in the developer comment, that a paired filter counts only when both halves are set. The "Succesfully" typo should be fixed too. All of these texts should describe the failure paths consistently.

This class mostly declares shapes, and the only messages a client ever reads from it are its strings: DESCRIPTION, which feeds the VgsApiInfo annotation, and the VgsComment texts on the request and response fields. They are the published explanation of what goes wrong and why. Improving error reporting here means making those texts say what happens when the request cannot be honoured as sent.

Today DESCRIPTION reads "Changes the status of the media to active and adds new media codes", stated without conditions. The MediaReissued comment contradicts that. It says that when the request's media list does not match all the inactive media of the order, all the media from the request are reissued as inactive. So a caller who reads only the API description believes the media always become active. The field comment on MediaReissued already asks clients to check the flag first, but nothing points them to it from the top-level description or from the request list. I want DESCRIPTION to name the mismatch outcome and point to MediaReissued. I split it into concatenated literals, which is still a compile-time constant and therefore still valid in the annotation.

The request list comment is "Succesfully printed media list". It is misspelled and says nothing about what the list has to contain. The response text implies the contract: the list should cover all the inactive media of the order. If it does not, the media are reissued as inactive rather than activated. I put that on the request side with a pointer to MediaReissued, so the rule sits where the client builds the request. I keep the wording close to what the response comment and the description already claim. I do not say anything beyond them, such as which error code comes back, because nothing in this class shows that.

The sale locator text lists the accepted filters, but it leaves out one rule. The developer comment above the field says it: a paired key counts only when both halves are present. A client that sends MetaDataValue without MetaFieldId or MetaFieldCode, or CodeAlias without a type, has supplied something and may be puzzled when the order is not located. I add one closing sentence stating that rule. I also want the concatenation to be easier to maintain. Right now pieces such as "- SaleCode\r\n " carry the space that starts the next " or" line. I rebuild it so each piece holds exactly one rendered line, " or\r\n" on its own. The rendered list stays character for character the same: "- SaleId\r\n or\r\n- SaleCode\r\n or\r\n…- (Ticket barcode) Barcode\r\n". The only difference is the appended sentence. So if a client parses or displays the text today, it only sees one more line at the end.

On the MediaReissued comment, I change "was not matching" to "did not match". I also state the other side of the flag: when it is FALSE, the media were changed to active. That matches DESCRIPTION, and a client checking the flag needs both branches spelled out. The existing javadoc above the field ("TRUE means they came back reissued as inactive") stays true, and so does the DOResponse class javadoc.

An alternative the code suggests is to validate the request in code, for example rejecting an empty MediaPrintSuccessList or an unusable locator. But this class calls nothing on DOLocateSale or FtList, and the enforcement probably lives in the command that serves the API. Adding checks here would mean guessing at methods and behaviour outside this class. Documenting the outcome the code already declares is the grounded fix.

Nothing structural changes. TITLE, the field names, their types, and the constructors stay as they are. So the two fields that DOCmd_Transaction creates from DORequest and DOResponse keep compiling and keep the same JSON shape. The TITLE constant is untouched in case anything keys on it. For example, a request whose list omits one inactive media of the order is still documented as returning MediaReissued TRUE. Before this, the description told the client the media became active. Now it tells the client to expect reissued inactive media in that case.

A test should check three things. DESCRIPTION mentions MediaReissued. The Sale comment still begins with the unchanged locator list and ends with the paired-filter sentence. The request list comment no longer contains "Succesfully".

@@ -27,7 +27,9 @@
 public class APIDef_Transaction_PrintMediaComplete extends APIDefBase<APIDef_Transaction_PrintMediaComplete.DORequest, APIDef_Transaction_PrintMediaComplete.DOResponse> {
 
     public static final String TITLE			= "Print media success";
-    public static final String DESCRIPTION      = "Changes the status of the media to active and adds new media codes";
+    public static final String DESCRIPTION      = "Changes the status of the media to active and adds new media codes. "
+                                                + "If the media list in the request does not match all the inactive media of the order, "
+                                                + "the media are reissued as inactive instead (see MediaReissued in the response)";
 
 	public APIDef_Transaction_PrintMediaComplete() {
 		super(new DORequest(), new DOResponse());
@@ -47,22 +49,32 @@
          * The annotation text is what clients see: at least one locator must be set, and a paired
          * key such as a meta field with its value counts only when both halves are present.
          */
-        @VgsComment("Sale reference\r\nProvide filter to locate an existing order. At least one of the following must be provided:\r\n"
+        @VgsComment("Sale reference\r\n"
+        		  + "Provide filter to locate an existing order. At least one of the following must be provided:\r\n"
         		  + "- SaleId\r\n"
         		  + " or\r\n"
-        		  + "- SaleCode\r\n "
-        		  + "or\r\n- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n "
-        		  + "or\r\n- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n "
-        		  + "or\r\n- Ticket\r\n "
-        		  + "or\r\n- Media\r\n "
-        		  + "or\r\n- (Ticket barcode) Barcode\r\n")
+        		  + "- SaleCode\r\n"
+        		  + " or\r\n"
+        		  + "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
+        		  + " or\r\n"
+        		  + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n"
+        		  + " or\r\n"
+        		  + "- Ticket\r\n"
+        		  + " or\r\n"
+        		  + "- Media\r\n"
+        		  + " or\r\n"
+        		  + "- (Ticket barcode) Barcode\r\n"
+        		  + "A paired filter counts only when both of its halves are set: MetaDataValue without MetaFieldId or MetaFieldCode, "
+        		  + "or CodeAlias without CodeAliasTypeId or CodeAliasTypeCode, does not locate the order.\r\n")
 		public final DOLocateSale Sale = new DOLocateSale(this);
 
         /**
          * Entries use DOCmd_PostTransaction.DORequest.DOMediaPrint, so a change to that command
          * type also changes this API's request shape.
          */
-        @VgsComment("Succesfully printed media list")
+        @VgsComment("Successfully printed media list.\r\n"
+        		  + "Must list all the inactive media of the order. If it does not match them, the media from the request "
+        		  + "are reissued as inactive instead of being activated, and MediaReissued is TRUE in the response")
         public final FtList<DOCmd_PostTransaction.DORequest.DOMediaPrint> MediaPrintSuccessList =
             new FtList<>(this, DOCmd_PostTransaction.DORequest.DOMediaPrint.class);
 
@@ -83,8 +95,9 @@
          * Clients should check this flag before treating the sent media as active, because TRUE
          * means they came back reissued as inactive.
          */
-        @VgsComment("If TRUE indicates that the list of media passed in the request was not matching all the inactive media of the order.\r\n"
-        		  + "All the media from the request are reissued as inactive")
+        @VgsComment("If TRUE indicates that the list of media passed in the request did not match all the inactive media of the order.\r\n"
+        		  + "All the media from the request are reissued as inactive.\r\n"
+        		  + "If FALSE the media from the request were changed to active")
         public final FtBoolean MediaReissued = new FtBoolean(this);
 
 		public DOResponse() { }
